Both cleanup sweeps put a critical error on every session they pick up, saying it has been moved into an error state, even when the session is then left alone because it has recorded activity or is not in the collection cache. A busy session ends up carrying a critical error that is untrue. The error, and the "Removing incomplete session" log entry, should appear only for sessions the cleanup really fails, with the error stored once the session is in the error state. Sessions left alone should get an informational log entry saying why. Both sweeps should follow the same rules.

Both sweeps end the same way. They hold a list of session ids and, for each one, log "Removing incomplete session with ID", build a critical SessionErrorRecord, hand it to SessionErrorManager, and only then call markSessionAsErrorState. The description already speaks in the past tense: the session "has been moved into an error state". At that moment nothing has moved, and nothing has yet checked whether anything will.

The check sits inside markSessionAsErrorState. It looks the session up in CachedCollections and does nothing if it is absent, then asks SessionTasksAdmin for the activity list and does nothing unless that list is empty. Both refusals are silent and the method returns void, so the sweep cannot learn that its claim was wrong. The decision comes after the announcement, and that ordering is the whole cause of the problem.

Take session 42, in state STARTED, with one entry in its activity list, picked up by the periodic sweep. Today it gets an error-level log line saying it is being removed and a critical record saying it was moved because it had not been updated in over 24 hours. Then isEmpty() is false, and neither COLLECTION_STATE nor any phase is written. The session is still STARTED and carries a critical error describing something that did not happen.

The periodic case is the worse one. SessionCleanupService calls cleanUpSessionsPeriodically, probably on a timer, and since nothing about session 42 changes, a later sweep probably picks it up again and stores another identical record. A long but healthy ingest could collect a string of false critical errors. At startup the same mistake is possible, but it happens at most once for each start.

The smallest repair would be to have markSessionAsErrorState return a boolean and let each sweep record the error when it is true. I don't like that much, because a single boolean hides a partial failure: if the overall state is written and a phase update then throws, the answer would be false although the session really is in ERROR, and it would end up with no explanation. It would also leave the two copies of the recording block free to drift apart.

So I separate the steps instead. findAbandonedSession answers whether a session may be failed and returns the cached Collection if so. markSessionAsErrorState does the writing and is only reached with a session that has passed. failStuckSessions walks the ids and joins the two, and both sweeps call it. The only thing that differs between them at this stage is the description, so I give that to a small private enum, StuckReason, whose two constants hold the existing sentences word for word.

The order inside the marking step matters. I write SessionState.ERROR to COLLECTION_STATE first, record the error second, and update the phases last. If the first write throws, no record is stored, which is right because the session has not moved. If a phase write throws afterwards, the record is already there, which is also right because the session has. Keeping the record first would have left a smaller version of the same false claim whenever the state write fails.

That order has a cost. If the process dies between the state write and the record, the session is in ERROR without an explanation. I accept that, since the gap is very short and a missing explanation does less harm than a wrong one. I still have to check whether anything reacts to the state change by reading the session's errors at once; such a reader would now run before the record exists.

With the new code, session 42 reaches findAbandonedSession, the activity list has size 1, an informational line says that the session has 1 recorded activities and is left unchanged, and an empty Optional comes back. There is no error-level line, no record and no state write. A session missing from the cache ends the same way, with its own message. The plural reads a little oddly for a count of one, but the number is what helps someone reading the log.

Now take session 7, cached, with an empty activity list, phase one STARTED, phase two WAITING, and both malware phases in some other state. The present lines set the overall state and the first two phases to ERROR and keep the malware values. The new lines do exactly the same and store the same critical text; the only difference is that the record follows the overall state write instead of preceding everything.

The four phase checks are the same condition repeated, STARTED or WAITING, each with its own column. Since the marking step is being taken apart anyway, I fold them into failUnfinishedPhase, which takes the column name and the cached value. The values still come from the Collection fetched before any write, so an earlier update cannot influence a later check. A failing phase write still stops the remaining ones, as it does today.

Failure handling stays per session. The AppException catch with the "Error updating the session job status" message moves into the loop in failStuckSessions, so it covers the lookup as well as the writes, and one bad session does not prevent the next from being handled. If the cache or activity lookup itself throws, no record is stored, because we do not know that the session was abandoned. A failure to store the record keeps its own catch and message, and the phases are still updated after it.

Nothing changes for the callers. ServerStartupServiceImp and StandaloneStartupServiceImp call cleanUpSessionsOnStartup with no arguments and ignore any result, and both sweeps keep their signatures. At startup the ingest scheduler still executes after all the ids have been handled, including when every one of them was left alone. The opening comment and the one on the marking method describe the old order, so both need rewriting.

A test should pin the pairing of state and record. With activity present, or with the session missing from the cache, I'd expect no addError call and no setCollectionJobStatus call. With an abandoned session, I'd expect the overall state write, then one critical record with the text for that sweep, then writes for only the STARTED and WAITING phases. Two failure cases deserve their own tests: a throwing overall state write must leave no record, and a throwing phase write must leave exactly one. A list in which the first session throws and the second is abandoned should still fail the second.

@@ -1,12 +1,12 @@
 /*
  * Moves sessions left in an in-progress state into the error state. cleanUpSessionsOnStartup
  * selects active collections whose job state is STARTED, CREATED or STREAM_TO_DISK_IN_PROGRESS. It
- * keeps a CREATED one only when its image settings name the remote-agent auto ingest type, records
- * a critical error for each kept session, and then runs the ingest scheduler.
- * cleanUpSessionsPeriodically, in server mode only, does the same for STARTED or
- * STREAM_TO_DISK_IN_PROGRESS sessions unchanged for over 24 hours. Both pass ids to
- * markSessionAsErrorState, which changes nothing for sessions missing from the collection cache or
- * having any recorded activity.
+ * keeps a CREATED one only when its image settings name the remote-agent auto ingest type, fails
+ * the kept sessions, and then runs the ingest scheduler. cleanUpSessionsPeriodically, in server
+ * mode only, fails STARTED or STREAM_TO_DISK_IN_PROGRESS sessions unchanged for over 24 hours.
+ * Both pass ids to failStuckSessions, which leaves alone any session missing from the collection
+ * cache or having recorded activity: its states do not change and no error is recorded on it. Any
+ * other session gets a critical error once it has been moved into the error state.
  */
 package com.dorrolia.df.cybertriage.services;
 
@@ -52,6 +52,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionCleanupManager.class);
     private static final SessionCleanupManager INSTANCE = new SessionCleanupManager();
+
+    /**
+     * Why a sweep considers a session stuck. Holds the description of the error that is recorded
+     * on each session the sweep moves into the error state.
+     */
+    private enum StuckReason {
+        APP_RESTARTED("The session has been moved into an error state because the app was restarted during processing."),
+        NOT_UPDATED("The session has been moved into an error state because the session has not been updated in over 24 hours.");
+
+        private final String errorDescription;
+
+        StuckReason(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+
+        String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 
     /**
      * Fetched once, when the class is first initialized and INSTANCE is constructed, and shared by
@@ -132,20 +151,7 @@
             }
             //mark the sessions as failed
             List<Long> errorSessionIds = errorSessions.stream().map(r -> r.collectionId()).collect(Collectors.toList());
-            // For each id, a critical error record is added first; if adding it fails, the failure
-            // is logged and the state change still runs. markSessionAsErrorState may still leave
-            // the state untouched, so an error record can exist for a session whose state did not
-            // change.
-            errorSessionIds.forEach(sessionId -> {
-                LOGGER.error("Removing incomplete session with ID: " + sessionId);
-                SessionErrorRecord error = new SessionErrorRecord.Builder(sessionId).withDescription("The session has been moved into an error state because the app was restarted during processing.").withSeverity(ErrorSeverity.CRITICAL).build();
-                try {
-                    SessionErrorManager.getInstance().addError(error);
-                } catch (AppException ex) {
-                    LOGGER.error("Failed to add error to the session.", ex);
-                }
-                markSessionAsErrorState(sessionId);
-            });
+            failStuckSessions(errorSessionIds, StuckReason.APP_RESTARTED);
 
             // Runs after every stuck session has been processed, and also when none was found.
             CollectionIngestScheduler.getInstance().execute();
@@ -191,20 +197,48 @@
             }));
 
             //mark the sessions as failed
-            errorSessionIds.forEach(sessionId -> {
-                LOGGER.error("Removing incomplete session with ID: " + sessionId);
-                SessionErrorRecord error = new SessionErrorRecord.Builder(sessionId).withDescription("The session has been moved into an error state because the session has not been updated in over 24 hours.").withSeverity(ErrorSeverity.CRITICAL).build();
-                try {
-                    SessionErrorManager.getInstance().addError(error);
-                } catch (AppException ex) {
-                    LOGGER.error("Failed to add error to the session.", ex);
-                }
-                markSessionAsErrorState(sessionId);
-            });
+            failStuckSessions(errorSessionIds, StuckReason.NOT_UPDATED);
 
         } catch (TskCoreException ex) {
             LOGGER.error("Error looking up stuck sessions" , ex);
         }
+    }
+
+    /**
+     * Fails each of the given sessions that turns out to be abandoned and leaves the others alone.
+     * A failure on one session is logged and does not keep the remaining ones from being handled.
+     */
+    private void failStuckSessions(List<Long> sessionIds, StuckReason reason) {
+        for (Long sessionId : sessionIds) {
+            try {
+                Optional<Collection> session = findAbandonedSession(sessionId);
+                if (session.isPresent()) {
+                    LOGGER.error("Removing incomplete session with ID: " + sessionId);
+                    markSessionAsErrorState(sessionId, session.get(), reason);
+                }
+            } catch (AppException ex) {
+                LOGGER.error("Error updating the session job status", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached session if nothing is working on it any more. The result is empty when the
+     * session is not in the collection cache or has any session activity, even though a query
+     * selected it as stuck.
+     */
+    private Optional<Collection> findAbandonedSession(Long sessionId) throws AppException {
+        Optional<Collection> session = CachedCollections.get().getCollection(sessionId);
+        if (!session.isPresent()) {
+            LOGGER.info("Session {} is not in the collection cache, leaving it unchanged", sessionId);
+            return Optional.empty();
+        }
+        List<SessionActivity> sessionActivityList = SessionTasksAdmin.getSessionActivityList(sessionId);
+        if (!sessionActivityList.isEmpty()) {
+            LOGGER.info("Session {} has {} recorded activities, leaving it unchanged", sessionId, sessionActivityList.size());
+            return Optional.empty();
+        }
+        return session;
     }
 
     private boolean isServerMode() {
@@ -226,39 +260,41 @@
     }
 
     /**
-     * Acts only when the session is in the collection cache and has no session activity; otherwise
-     * it returns without change. The overall state becomes ERROR. Each of the four phase columns
-     * becomes ERROR only if it was STARTED or WAITING, so other phase values are kept. Phase
-     * values are read from the cached snapshot taken before any update.
-     */
-    private void markSessionAsErrorState(Long sessionId) {
+     * Moves an abandoned session into the error state. The overall state is written first, so the
+     * error is recorded only if that succeeded, and is kept if a phase update fails afterwards.
+     * Phase values are read from the given cached snapshot, taken before any update.
+     */
+    private void markSessionAsErrorState(Long sessionId, Collection session, StuckReason reason) throws AppException {
+        LOGGER.info("Stuck collection found {}", sessionId);
+        IncidentManager.getInstance().setCollectionJobStatus(sessionId, FieldName.COLLECTION_STATE.toString(), SessionState.ERROR.toString());
+        recordStuckError(sessionId, reason);
+
+        //update phases
+        failUnfinishedPhase(sessionId, FieldName.PHASE1_STATE.toString(), session.getPhase1State());
+        failUnfinishedPhase(sessionId, FieldName.PHASE2_STATE.toString(), session.getPhase2State());
+        failUnfinishedPhase(sessionId, FieldName.MALWARE_SCAN_HASH_STATE.toString(), session.getMalwareHashScanState());
+        failUnfinishedPhase(sessionId, FieldName.MALWARE_SCAN_FILE_UPLOAD_STATE.toString(), session.getMalwareFileUploadState());
+    }
+
+    /**
+     * Adds the critical error that explains the move. A failure to add it is only logged, so the
+     * phases are still updated.
+     */
+    private void recordStuckError(Long sessionId, StuckReason reason) {
+        SessionErrorRecord error = new SessionErrorRecord.Builder(sessionId).withDescription(reason.getErrorDescription()).withSeverity(ErrorSeverity.CRITICAL).build();
         try {
-            Optional<Collection> session = CachedCollections.get().getCollection(sessionId);
-            if (session.isPresent()) {
-                List<SessionActivity> sessionActivityList = SessionTasksAdmin.getSessionActivityList(sessionId);
-                // Any entry in the activity list leaves the session untouched, even though a query
-                // selected it as stuck.
-                if (sessionActivityList.isEmpty()) {
-                    LOGGER.info("Stuck collection found {}", sessionId);
-                    IncidentManager.getInstance().setCollectionJobStatus(sessionId, FieldName.COLLECTION_STATE.toString(), SessionState.ERROR.toString());
-
-                    //update phases
-                    if (session.get().getPhase1State() == PhaseState.STARTED || session.get().getPhase1State() == PhaseState.WAITING) {
-                        IncidentManager.getInstance().setCollectionJobStatus(sessionId, FieldName.PHASE1_STATE.toString(), PhaseState.ERROR.toString());
-                    }
-                    if (session.get().getPhase2State() == PhaseState.STARTED || session.get().getPhase2State() == PhaseState.WAITING) {
-                        IncidentManager.getInstance().setCollectionJobStatus(sessionId, FieldName.PHASE2_STATE.toString(), PhaseState.ERROR.toString());
-                    }
-                    if (session.get().getMalwareHashScanState() == PhaseState.STARTED || session.get().getMalwareHashScanState() == PhaseState.WAITING) {
-                        IncidentManager.getInstance().setCollectionJobStatus(sessionId, FieldName.MALWARE_SCAN_HASH_STATE.toString(), PhaseState.ERROR.toString());
-                    }
-                    if (session.get().getMalwareFileUploadState() == PhaseState.STARTED || session.get().getMalwareFileUploadState() == PhaseState.WAITING) {
-                        IncidentManager.getInstance().setCollectionJobStatus(sessionId, FieldName.MALWARE_SCAN_FILE_UPLOAD_STATE.toString(), PhaseState.ERROR.toString());
-                    }
-                }
-            }
+            SessionErrorManager.getInstance().addError(error);
         } catch (AppException ex) {
-            LOGGER.error("Error updating the session job status", ex);
+            LOGGER.error("Failed to add error to the session.", ex);
+        }
+    }
+
+    /**
+     * Sets the phase column to ERROR if the phase was STARTED or WAITING; other values are kept.
+     */
+    private void failUnfinishedPhase(Long sessionId, String phaseColumn, PhaseState phaseState) throws AppException {
+        if (phaseState == PhaseState.STARTED || phaseState == PhaseState.WAITING) {
+            IncidentManager.getInstance().setCollectionJobStatus(sessionId, phaseColumn, PhaseState.ERROR.toString());
         }
     }
 
